The test for connecting without VPN consent claims that no service is started until the user accepts, but that check can never fail. By the time it looks for a started service, the helper that taps Connect has already handed over and removed every queued start. An app that started the tunnel before asking would still pass. The test should fail if a start is sent ahead of consent, and should show that the start follows acceptance. A refused request, which has no test today, should be covered too: it must start no service.

The consent test sets a non-null prepare result, launches the screen, calls tapConnect, reads the consent request from the activity, and then asserts that peekNextStartedService returns null. The intention is stated in its own comment: the tap must launch the consent intent and start no service. The trouble is what tapConnect does. After the click and the idle wait it calls deliverServiceIntents, which loops on nextStartedService until that returns null. Each call removes the intent it returns, so the queue is always empty when the helper comes back.

That makes the null assertion true whatever the app did. Suppose the app wrongly sends one start intent on the tap, before asking. Under the present lines the queue holds one intent after the idle wait, the loop hands it to the service controller and removes it, and the peek then gives null, so the assertion passes. With a correct app the queue holds nothing, the loop returns at once, and the peek gives null again. The two cases cannot be told apart.

The end of the test does not make up for this. It waits for Connected after feeding back RESULT_OK, but a start delivered too early would probably bring the tunnel up already, and the text would be found for the wrong reason. So both halves of the test's name, asking first and connecting once given, rest on weaker evidence than they seem to.

I want the tap and the delivery to be separable. A small clickConnect helper does the click and the idle wait only, and tapConnect becomes that followed by deliverServiceIntents. Everything that calls tapConnect still gets a click, a settled screen and a drained queue, in the same order. The consent test uses clickConnect, so the peek sees the queue as the app left it. In the faulty case above it now returns the queued intent and assertNull fails; with a correct app it is still null.

Other routes are open. The loop could count or remember what it delivers, and the test could assert on that record, but this adds state to the class for one check and lets the premature start reach the service before anyone looks. Dropping delivery from tapConnect altogether would force an extra call on every test that merely wants to connect. Keeping the queue untouched until the assertion is closest to what the test already tries to say. I also extend the comment inside the loop, since the emptying is exactly what is easy to forget.

For the second half, once RESULT_OK is received and the screen is idle, I peek again before delivering and compare the component's class name with Hysteria2VpnService. Peeking leaves the intent in place, so deliverServiceIntents still hands it on and the wait for Connected goes ahead as before. If nothing is queued, the safe calls give null and the comparison fails with a readable mismatch instead of a null pointer exception. This relies on the app naming the service explicitly in its intent, which it probably does, as Android requires that for starting services.

Refusal is the natural companion case, and it becomes worth writing only once the queue can be inspected. The new test leaves the prepare result non-null throughout, because consent is still missing after a refusal, sends RESULT_CANCELED back for the same request, and asserts that no start is queued. It never delivers anything, so I do not assert on the running core there; that would be true by construction, which is the very weakness I am removing.

One thing still has to be checked: that opening the screen queues no service start by itself. Until now any such start would be swallowed by the drain, whereas the stricter assertion would report it. In a test that says no service is started without consent, I consider that the right outcome. No existing assertion is dropped, and the changes stay within the tests.

@@ -103,7 +103,7 @@
         val app = shadowOf(context as App)
         while (true) {
             // nextStartedService removes each intent as it returns it, so the loop ends once the
-            // queue is empty.
+            // queue is empty. A check on what was started must therefore come before this call.
             val intent = app.nextStartedService ?: return
             // startId rises with each delivery, so every command gets its own id as the system
             // gives.
@@ -111,10 +111,19 @@
         }
     }
 
+    /**
+     * Taps Connect but hands nothing to the service. Any start intent stays queued, so a test can
+     * look at the queue before deliverServiceIntents empties it.
+     */
+    private fun clickConnect() {
+        compose.onNodeWithText("Connect").performClick()
+        // Lets the click's work run so the start intent is queued before the queue is read.
+        compose.waitForIdle()
+    }
+
+    /** Taps Connect and delivers the start intents that the tap caused. */
     private fun tapConnect() {
-        compose.onNodeWithText("Connect").performClick()
-        // Lets the click's work run so the start intent is queued before the drain.
-        compose.waitForIdle()
+        clickConnect()
         deliverServiceIntents()
     }
 
@@ -193,11 +202,12 @@
         // intent and start no service.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
         launch()
-        tapConnect()
+        clickConnect()
         lateinit var activity: Activity
         scenario.onActivity { activity = it }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals("android.net.vpn.action.CONSENT", request.intent.action)
+        // Checked with nothing delivered yet: a delivery would empty the queue and hide a start.
         assertNull(shadowOf(context as App).peekNextStartedService())
 
         // From here consent counts as given, and RESULT_OK is fed back to the activity as if the
@@ -205,8 +215,31 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         compose.waitForIdle()
-        deliverServiceIntents()
-        waitForText("Connected")
+        // The start is queued only now, so Connected below follows from the accepted request.
+        assertEquals(
+            Hysteria2VpnService::class.java.name,
+            shadowOf(context as App).peekNextStartedService()?.component?.className,
+        )
+        deliverServiceIntents()
+        waitForText("Connected")
+    }
+
+    @Test
+    fun refusingConsentStartsNoService() {
+        // The prepare result stays non-null to the end, as consent is still missing after a
+        // refusal.
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONSENT"))
+        launch()
+        clickConnect()
+        lateinit var activity: Activity
+        scenario.onActivity { activity = it }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("android.net.vpn.action.CONSENT", request.intent.action)
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        // Nothing is delivered in this test, so a start sent at any point would still be queued.
+        assertNull(shadowOf(context as App).peekNextStartedService())
     }
 
     @Test
